The client settings can only come from the properties file bundled in the app's assets. Changing the server address, the port, the startup image or the animations on a device means rebuilding and reinstalling the app. That is awkward for testing against another server and for adjusting one installation.

I want load to also look for a settings file at the same relative path in the app's private files directory. Any key in that file should take precedence over the bundled value. Keys it leaves out keep their bundled value. Without such a file, behaviour stays exactly as it is today.

Right now load builds one Properties object. It fills it from the stream that context.getAssets().open("config/client.properties") returns, and then reads every setting from it. A failed read is logged through Logger.debug and leaves the Properties with only the keys loaded before the failure, so every other field falls back to its default. The assets are fixed at build time, so the bundled file is the only source of every value, including server.ip and server.port.

The gap is that a single installation cannot be configured. The class already has a notion of a writable per-app location: getRootPath points at the files directory, and other code keeps its data there under paths like data/welcomeimages.properties. A second properties file under that directory is the natural place for local overrides. It can be written by a test harness, an adb push, or later by the app itself.

I read the override file after the assets and merge it into the same Properties before any field is read. That way the many getProperty calls below stay exactly as they are, with their defaults and trimming. One option would be to give each getProperty call a second lookup, but that would touch every setting and would be easy to get out of step. Another would be to read the override file instead of the assets when it exists. That would force someone who only wants a different port to copy the whole file. Merging key by key keeps overrides minimal.

I load the override file into its own Properties first and only then putAll it into the main one. If the read fails halfway, for example on a malformed escape that makes Properties.load throw partway through, none of its keys are applied. Everything then stays as the assets define it, rather than ending up half overridden. That failure is logged the same way as the existing one, with a message that says it was the local file. The existing "client settings not read: " text stays unchanged.

The path is the same relative path used inside the assets, so I put it in one private constant used for both lookups. That avoids two literals drifting apart. In load I resolve the local file against context.getFilesDir() rather than calling getRootPath. load already receives a Context, while getRootPath depends on GaeaContext having been set up. The result is the same directory. I check isFile first, so a missing file costs nothing and logs nothing.

Some edge cases. An override can set a key to an empty value, such as server.ip= with nothing after it. After the merge and trim this gives the same empty string as an absent key, which is a useful way to clear a bundled value. Boolean keys keep their meaning, true in any case and anything else false. A port that is not a whole number still becomes 0 through the existing catch. The static mainAppId and homeAppId are read from the merged Properties too, so they can be overridden like everything else.

Two examples. Suppose the assets hold server.port=8080 and there is no local file. Today and afterwards, SERVER.serverPort is 8080. Now suppose a local config/client.properties contains only server.port=9090 and animation.show_open=TRUE. Today the port stays 8080 and showOpenAnimation follows the assets. Afterwards the port is 9090 and showOpenAnimation is true, while server.ip and every other key keep their bundled values. Nothing changes for callers: getServerSettings, getInstance and the public fields return the same types, just possibly with local values.

The header comment and the class comment both say the settings come from the assets, so I update them to mention the override file and that its values win. Two imports are needed, File and FileInputStream. A test should write a partial file into the files directory, call load, and check three things: overridden keys take the local value, other keys keep the asset value, and removing the file restores the asset values on the next load.

@@ -1,6 +1,7 @@
 /*
  * Holds the client settings in one shared instance, which getInstance, getConfig and getRuntime
- * all return, plus a shared server settings object. load reads the properties from the assets and
+ * all return, plus a shared server settings object. load reads the properties from the assets, lets
+ * a file at the same path under the app's files directory override any of them key by key, and
  * fills both, so it must run before their values mean anything; until then they keep their field
  * defaults.
  */
@@ -14,12 +15,18 @@
 import com.welmerex.gaea.client.core.engine.OpenAnimation;
 import com.welmerex.xloc.log.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
-/** The client settings, read from the assets' config/client.properties. */
+/**
+ * The client settings, read from the assets' config/client.properties and, where present, from
+ * the same path under the files directory, whose values take precedence.
+ */
 public class AppConfig {
+	private static final String SETTINGS_PATH = "config/client.properties";
 	private static final AppConfig INSTANCE = new AppConfig();
 	private static final ServerSettings SERVER = new ServerSettings();
 	public static String mainAppId = "";
@@ -59,10 +66,23 @@
 
 	public static void load(Context context) {
 		Properties p = new Properties();
-		try (InputStream in = context.getAssets().open("config/client.properties")) {
+		try (InputStream in = context.getAssets().open(SETTINGS_PATH)) {
 			p.load(in);
 		} catch (IOException e) {
 			Logger.debug("client settings not read: " + e);
+		}
+		// Settings in the files directory, if present, override those in the assets key by key,
+		// so one installation can be reconfigured without rebuilding the app. They are read into
+		// their own set first so that a failed read applies none of them.
+		File local = new File(context.getFilesDir(), SETTINGS_PATH);
+		if (local.isFile()) {
+			Properties overrides = new Properties();
+			try (InputStream in = new FileInputStream(local)) {
+				overrides.load(in);
+				p.putAll(overrides);
+			} catch (IOException e) {
+				Logger.debug("local client settings not read: " + e);
+			}
 		}
 		AppConfig c = INSTANCE;
 		SERVER.serverIp = p.getProperty("server.ip", "").trim();
